The request methods for Matter commissioning are hard to call correctly, because many parameter names disagree with what is sent. A value called homeId goes out as the vid, nodeName is a cloudKey in one method and a pubKey in another, and most of these arguments are plain strings, so a mix-up compiles silently. Signatures should tell the reader which server field each argument fills. The version and session setup, now repeated in every method, should be stated once. Requests on the wire, method names, argument order and argument types must stay exactly as they are.

Each public method in this class has one job: take a few arguments, put them under the field names the server expects, and send the request. The signature is therefore the first place where a caller learns which argument fills which field. At the moment it often gives the wrong answer, and the comment above the method has to correct it.

The clearest case is checkProductInfo. Its parameters are homeId, productId, platformType and groupId, and they are posted as vid, pid, type and options. Someone who trusts the signature passes a home identifier first, and the server receives it as the vid. Nothing fails at compile time, since homeId is a String like productId and groupId.

The same name also means different things in different methods. nodeName is posted as cloudKey in updateNoc, as elementId in allocFabric and as pubKey in issueIcac. In issueNoc the pubKey comes from a parameter called savePath, which suggests a file location. In getPaaCert the parameter gid is posted as options and never reaches setGid, while groupId in issueIcac does reach setGid.

activeThirdDevice is the worst of them. uuid goes out as vendorId, name as matterPid, nodeId as discriminator, cloudId as nodeId and state as options. So there is a parameter called nodeId and a post key called nodeId, and they carry two different values. A reader who matches them by name gets both wrong, and since one is an int and the other a long, an int passed in the long position widens without complaint.

The callers I know of already think in the server's terms. They pass a vendorId as the first argument of checkProductInfo, a csr to issueIcac and issueNoc, and a noc to updateNoc. The names on this side are what is out of step, so this is the side to fix.

The rule I want is mechanical: a parameter carries the name of the post key it is sent under, and a value handed to setGid is called gid. I prefer that to inventing friendlier names such as a descriptive word for vid or options, because any invented name needs a comment to tie it back to the field, which is the situation I am trying to leave. With the rule in place, each putPostData call outside issueIcac repeats the same word twice, and a mismatch stands out on sight.

The other thing that obscures these bodies is the opening. All fourteen methods construct an ApiParams with the literal "1.0" and then call setSessionRequire(true). Forgetting the second call in a new method would compile and quietly send a request that is not marked as needing a session. I move the pair into one private static method, newSessionParams, which takes the API name and returns the prepared params. The dp convert call is also the only one that writes its API name as a literal in the body, so it gets a private constant next to the others.

I considered going further and passing the gid to that helper too, since four methods call setGid. They do not agree on the rule, though. allocFabric and allocNode skip the call when the value is 0, whereas issueIcac and activeThirdDevice call it for every value. A shared helper would need a flag, or would flatten that difference and alter a request. I leave the gid handling in each method, where the condition is easy to see. A table of keys and values passed to one generic send method is also possible, but it would hide the typed arguments and gain little.

Taking checkProductInfo with "4660", "22136", 1 and "abc", the present code posts vid "4660", pid "22136", type 1 and options "abc", at version "1.0" with the session required. The new code posts the same four pairs with the same version and session flag, in the same order. Only the words in the signature differ: the first argument is now announced as vid instead of homeId.

For allocFabric the interesting input is the first argument. With 0, setGid is skipped both today and afterwards, so no gid is set by this method. With 42, setGid(42) runs in both. The same goes for issueIcac with 42, which sets the gid to 42 and posts elementId "42" as text, with type fixed at 0. getDpConvertConfig still omits the version key for null and for an empty string, because the TextUtils.isEmpty check stays and only the name of the tested parameter changes from sapi to version.

Compatibility is straightforward. Java binds arguments by position, so renaming parameters leaves source callers and compiled callers alone, provided the types and their order do not move, and they do not. In reportAcl the parameter becomes ack but remains a boolean converted to 1 or 0, and in getDeviceNodesBatch the Set is still posted whole under devIds. The result classes and listener types are untouched as well.

One thing deserves a separate look. A caller of activeThirdDevice passes something it names vendorId in second position and something it names productId in third, while this method posts the second as productId and the third as vendorId. Whether the caller's names or the positions are wrong has to be checked against the server's contract. I deliberately do not swap anything here, because that would change what is sent; the honest signature at least makes the question visible.

Several comments become false or pointless once the names agree. The ones that only translate a parameter into a key shrink to what still needs saying, such as the reply type or the treatment of 0. The class comment needs care too: it should state the naming rule and point at newSessionParams, and its claim that every method returns void has to be narrowed to public methods, since the helper returns the params.

A test worth having would capture the params passed to asyncRequest and asyncArrayList and pin the key and value pairs for each method, using a distinct value for every argument so that a swap cannot hide. activeThirdDevice matters most there, with different numbers for discriminator and nodeId. It should also pin the gid for 0 and 42 in allocFabric and activeThirdDevice, the absent version key for null and "", and the session flag on every request. Such a test should hold equally against the present code and the new code, which is the real criterion for this work.

@@ -1,10 +1,11 @@
 /*
  * Wraps the cloud API calls used for Matter commissioning and fabric management as asynchronous
  * requests. Each public method builds a ThingApiParams for one API name at version "1.0" and marks
- * it as needing a logged-in session. It copies its arguments into post data under the server's key
- * names, then hands the params, the expected result class and the caller's ResultListener to the
- * inherited asyncRequest or asyncArrayList. The methods keep no state of their own, so they can be
- * called in any order. Every method returns void, and results come back only through the listener.
+ * it as needing a logged-in session, both through newSessionParams. A parameter is named after the
+ * post data key it is sent under, or gid when it goes to setGid. The method then hands the params,
+ * the expected result class and the caller's ResultListener to the inherited asyncRequest or
+ * asyncArrayList. The methods keep no state of their own, so they can be called in any order. Every
+ * public method returns void, and results come back only through the listener.
  */
 package com.calverex.sdk.matterlib;
 
@@ -48,53 +49,59 @@
   private static final String API_DERIVATION_PASSCODE_GET =
       "thing.m.matter.derivation.passcode.get";
   private static final String API_DEVICE_NODE_BATCH_GET = "thing.m.matter.device.node.batch.get";
-
-  /**
-   * Post keys differ from the parameter names: homeId goes out as vid, productId as pid,
-   * platformType as type and groupId as options. The reply is read as a MatterProductInfoBean.
+  private static final String API_DP_CONVERT_CONFIG = "thing.m.matter.dp.convert.config";
+
+  /**
+   * Every request in this class starts here: version "1.0" and a logged-in session required. The
+   * gid is left to the caller, because the methods differ in how they treat a gid of 0.
+   */
+  private static ThingApiParams newSessionParams(String apiName) {
+    ThingApiParams apiParams = new ApiParams(apiName, "1.0");
+    apiParams.setSessionRequire(true);
+    return apiParams;
+  }
+
+  /**
+   * The reply is read as a MatterProductInfoBean.
    */
   public void checkProductInfo(
-      String homeId, String productId, int platformType, String groupId, ResultListener<MatterProductInfoBean> callback) {
-    ThingApiParams apiParams = new ApiParams(API_PRODUCT_INFO_CHECK, "1.0");
-    apiParams.setSessionRequire(true);
-    apiParams.putPostData("vid",homeId);
-    apiParams.putPostData( "pid",productId);
-    apiParams.putPostData("type",platformType);
-    apiParams.putPostData("options",groupId);
+      String vid, String pid, int type, String options, ResultListener<MatterProductInfoBean> callback) {
+    ThingApiParams apiParams = newSessionParams(API_PRODUCT_INFO_CHECK);
+    apiParams.putPostData("vid", vid);
+    apiParams.putPostData("pid", pid);
+    apiParams.putPostData("type", type);
+    apiParams.putPostData("options", options);
     asyncRequest(apiParams, MatterProductInfoBean.class, callback);
   }
 
   public void uploadNocSign(String devId, ResultListener<MatterNocSignBean> callback) {
-    ThingApiParams apiParams = new ApiParams(API_NOC_UPLOAD_SIGN, "1.0");
-    apiParams.setSessionRequire(true);
+    ThingApiParams apiParams = newSessionParams(API_NOC_UPLOAD_SIGN);
     apiParams.putPostData("devId",devId);
     asyncRequest(apiParams, MatterNocSignBean.class, callback);
   }
 
   /**
-   * nodeName is sent under the key cloudKey, and the reply is read as a Boolean.
-   */
-  public void updateNoc(String devId, String nodeName, ResultListener<Boolean> callback) {
-    ThingApiParams apiParams = new ApiParams(API_NOC_UPDATE, "1.0");
-    apiParams.setSessionRequire(true);
+   * The reply is read as a Boolean.
+   */
+  public void updateNoc(String devId, String cloudKey, ResultListener<Boolean> callback) {
+    ThingApiParams apiParams = newSessionParams(API_NOC_UPDATE);
     apiParams.putPostData("devId", devId);
-    apiParams.putPostData("cloudKey", nodeName);
+    apiParams.putPostData("cloudKey", cloudKey);
     asyncRequest(apiParams, Boolean.class, callback);
   }
 
   /**
-   * A homeId of 0 skips setGid, so the request carries no gid, while any other value such as 42 is
-   * set as the gid; nodeName goes out as elementId.
-   */
-  public void allocFabric(long homeId,
-          int platformType, String nodeName, ResultListener<FabricAllocBean> callback) {
-    ThingApiParams apiParams = new ApiParams(API_FABRIC_ALLOC, "1.0");
-    apiParams.setSessionRequire(true);
-    if (homeId != 0) {
-      apiParams.setGid(homeId);
+   * A gid of 0 skips setGid, so the request carries no gid, while any other value such as 42 is
+   * set.
+   */
+  public void allocFabric(long gid,
+          int type, String elementId, ResultListener<FabricAllocBean> callback) {
+    ThingApiParams apiParams = newSessionParams(API_FABRIC_ALLOC);
+    if (gid != 0) {
+      apiParams.setGid(gid);
     }
-    apiParams.putPostData("type", platformType);
-    apiParams.putPostData("elementId", nodeName);
+    apiParams.putPostData("type", type);
+    apiParams.putPostData("elementId", elementId);
     asyncRequest(apiParams, FabricAllocBean.class, callback);
   }
 
@@ -102,101 +109,92 @@
    * The reply is a list, so this uses asyncArrayList with ProductCloudFileBean as the element
    * type.
    */
-  public void getDpConvertConfig(String pid, String engineVersion, @Nullable String sapi, Business.ResultListener<ArrayList<ProductCloudFileBean>> callback) {
-    ThingApiParams apiParams = new ApiParams("thing.m.matter.dp.convert.config", "1.0");
-    apiParams.setSessionRequire(true);
-    apiParams.putPostData("productId", pid);
+  public void getDpConvertConfig(String productId, String engineVersion, @Nullable String version, Business.ResultListener<ArrayList<ProductCloudFileBean>> callback) {
+    ThingApiParams apiParams = newSessionParams(API_DP_CONVERT_CONFIG);
+    apiParams.putPostData("productId", productId);
     apiParams.putPostData("engineVersion", engineVersion);
-    // TextUtils.isEmpty is true for null as well as "", so either kind of sapi omits the version
+    // TextUtils.isEmpty is true for null as well as "", so either kind of version omits its post
     // key instead of sending an empty value. The if has no braces, so only the next line depends
     // on it.
-    if(!TextUtils.isEmpty(sapi))
-    apiParams.putPostData("version", sapi);
+    if(!TextUtils.isEmpty(version))
+    apiParams.putPostData("version", version);
     asyncArrayList(apiParams, ProductCloudFileBean.class, callback);
   }
 
   /**
-   * groupId is used twice, as the gid and as text under elementId: groupId 42 sends gid 42 and
-   * elementId "42". type is fixed at 0, and nodeName is sent as pubKey.
-   */
-  public void issueIcac(long groupId, String nodeName, ResultListener<FabricInfo> callback) {
-    ThingApiParams apiParams = new ApiParams(API_ICAC_ISSUE, "1.0");
-    apiParams.setSessionRequire(true);
-    apiParams.setGid(groupId);
+   * gid is used twice, with setGid and as text under elementId: 42 sends gid 42 and elementId
+   * "42". type is fixed at 0.
+   */
+  public void issueIcac(long gid, String pubKey, ResultListener<FabricInfo> callback) {
+    ThingApiParams apiParams = newSessionParams(API_ICAC_ISSUE);
+    apiParams.setGid(gid);
     apiParams.putPostData("type", 0);
-    apiParams.putPostData("elementId", String.valueOf(groupId));
-    apiParams.putPostData("pubKey", nodeName);
+    apiParams.putPostData("elementId", String.valueOf(gid));
+    apiParams.putPostData("pubKey", pubKey);
     asyncRequest(apiParams, FabricInfo.class, callback);
   }
 
   /**
-   * Most arguments are posted under keys of the same name, with platformType as type. As in
-   * allocFabric, a groupId of 0 leaves the gid unset. The reply is read as a plain String.
+   * As in allocFabric, a gid of 0 is not set. The reply is read as a plain String.
    */
   public void allocNode(
-      long groupId,
+      long gid,
       String uuid,
       String counter,
       String encryptedStr,
-      int platformType,
+      int type,
       String elementId,
       String options,
       ResultListener<String> resultListener) {
-    ThingApiParams apiParams = new ApiParams(API_NODE_ALLOC, "1.0");
-    apiParams.setSessionRequire(true);
-    if (groupId != 0) {
-      apiParams.setGid(groupId);
+    ThingApiParams apiParams = newSessionParams(API_NODE_ALLOC);
+    if (gid != 0) {
+      apiParams.setGid(gid);
     }
     apiParams.putPostData("uuid",uuid);
     apiParams.putPostData("counter",counter);
     apiParams.putPostData("encryptedStr",encryptedStr);
-    apiParams.putPostData("type",platformType);
+    apiParams.putPostData("type", type);
     apiParams.putPostData("elementId",elementId);
     apiParams.putPostData("options",options);
     asyncRequest(apiParams, String.class, resultListener);
   }
 
   /**
-   * homeId is posted as vid and gid as options; gid goes only into the post data and is never set
-   * with setGid.
-   */
-  public void getPaaCert(String homeId, String pid, String gid, ResultListener<String> callback) {
-    ThingApiParams apiParams = new ApiParams(API_PAA_CERT_GET, "1.0");
-    apiParams.setSessionRequire(true);
-    apiParams.putPostData("vid",homeId);
+   * The reply is read as a plain String. This request sets no gid.
+   */
+  public void getPaaCert(String vid, String pid, String options, ResultListener<String> callback) {
+    ThingApiParams apiParams = newSessionParams(API_PAA_CERT_GET);
+    apiParams.putPostData("vid", vid);
     apiParams.putPostData("pid",pid);
-    apiParams.putPostData("options",gid);
+    apiParams.putPostData("options", options);
     asyncRequest(apiParams, String.class, callback);
   }
 
   /**
-   * Unlike allocFabric, setGid runs for every homeId, including 0. uuid goes out as vendorId, name
-   * as matterPid, nodeId as discriminator, cloudId as nodeId and state as options.
-   */
-  public void activeThirdDevice(long homeId, String pid, String uuid, String name,
-      int nodeId, long cloudId, String state, Business.ResultListener<ThirdMatterActiveBean> callback) {
-    ThingApiParams apiParams = new ApiParams(API_THIRD_DEVICE_ACTIVE, "1.0");
-    apiParams.setSessionRequire(true);
-    apiParams.setGid(homeId);
-    apiParams.putPostData("productId", pid);
-    apiParams.putPostData("vendorId", uuid);
-    apiParams.putPostData("matterPid", name);
-    apiParams.putPostData("discriminator", nodeId);
-    apiParams.putPostData("nodeId", cloudId);
-    apiParams.putPostData("options", state);
+   * Unlike allocFabric, setGid runs for every gid, including 0.
+   */
+  public void activeThirdDevice(long gid, String productId, String vendorId, String matterPid,
+      int discriminator, long nodeId, String options, Business.ResultListener<ThirdMatterActiveBean> callback) {
+    ThingApiParams apiParams = newSessionParams(API_THIRD_DEVICE_ACTIVE);
+    apiParams.setGid(gid);
+    apiParams.putPostData("productId", productId);
+    apiParams.putPostData("vendorId", vendorId);
+    apiParams.putPostData("matterPid", matterPid);
+    apiParams.putPostData("discriminator", discriminator);
+    apiParams.putPostData("nodeId", nodeId);
+    apiParams.putPostData("options", options);
     asyncRequest(apiParams, ThirdMatterActiveBean.class, callback);
   }
 
   /**
-   * bol is posted as forceRefresh, and the reply is read as the MultipleFabricPasscode type nested
-   * in IThingMatterMultipleFabricDevice.
-   */
-  public void getDerivationPasscode(String devId, boolean bol,
+   * The reply is read as the MultipleFabricPasscode type nested in
+   * IThingMatterMultipleFabricDevice.
+   */
+  public void getDerivationPasscode(String devId, boolean forceRefresh,
       Business.ResultListener<IThingMatterMultipleFabricDevice.MultipleFabricPasscode> resultListener) {
-    ThingApiParams apiParams = new ApiParams(API_DERIVATION_PASSCODE_GET, "1.0");
-    apiParams.setSessionRequire(true);
+    ThingApiParams apiParams = newSessionParams(API_DERIVATION_PASSCODE_GET);
     apiParams.putPostData("devId", devId);
-    apiParams.putPostData("forceRefresh", bol);
+    apiParams.putPostData("forceRefresh", forceRefresh);
     asyncRequest(apiParams, IThingMatterMultipleFabricDevice.MultipleFabricPasscode.class, resultListener);
   }
 
@@ -205,21 +203,19 @@
    * The whole set is posted as one devIds value, so a single request covers every ID in it; the
    * reply is a list of DeviceNodeBean.
    */
-  public void getDeviceNodesBatch(Set<String> devIdSets, Business.ResultListener<ArrayList<DeviceNodeBean>> callback) {
-    ThingApiParams apiParams = new ApiParams(API_DEVICE_NODE_BATCH_GET, "1.0");
-    apiParams.setSessionRequire(true);
-    apiParams.putPostData("devIds", devIdSets);
+  public void getDeviceNodesBatch(Set<String> devIds, Business.ResultListener<ArrayList<DeviceNodeBean>> callback) {
+    ThingApiParams apiParams = newSessionParams(API_DEVICE_NODE_BATCH_GET);
+    apiParams.putPostData("devIds", devIds);
     asyncArrayList(apiParams, DeviceNodeBean.class, callback);
   }
 
   /**
-   * savePath is posted under pubKey, and the reply is read as NocChainInfo.
-   */
-  public void issueNoc(String devId, String savePath, Business.ResultListener<NocChainInfo> callback) {
-    ThingApiParams apiParams = new ApiParams(API_NOC_ISSUE, "1.0");
-    apiParams.setSessionRequire(true);
-    apiParams.putPostData("devId",devId);
-    apiParams.putPostData("pubKey",savePath);
+   * The reply is read as NocChainInfo.
+   */
+  public void issueNoc(String devId, String pubKey, Business.ResultListener<NocChainInfo> callback) {
+    ThingApiParams apiParams = newSessionParams(API_NOC_ISSUE);
+    apiParams.putPostData("devId",devId);
+    apiParams.putPostData("pubKey", pubKey);
     asyncRequest(apiParams, NocChainInfo.class, callback);
   }
 
@@ -227,22 +223,19 @@
    * The reply is read as a list whose elements are Long.
    */
   public void syncAcl(String devId, Business.ResultListener<ArrayList<Long>> callback) {
-    ThingApiParams apiParams = new ApiParams(API_ACL_SYNC, "1.0");
-    apiParams.setSessionRequire(true);
+    ThingApiParams apiParams = newSessionParams(API_ACL_SYNC);
     apiParams.putPostData("devId",devId);
     asyncArrayList(apiParams, Long.class, callback);
   }
 
   /**
-   * isReplace is sent as an int under ack, 1 for true and 0 for false; nodeIdPaths is posted as
-   * subjects.
-   */
-  public void reportAcl(String devId,List<Long> nodeIdPaths,boolean isReplace, Business.ResultListener<Boolean> callback) {
-    ThingApiParams apiParams = new ApiParams(API_ACL_REPORT, "1.0");
-    apiParams.setSessionRequire(true);
-    apiParams.putPostData("devId",devId);
-    apiParams.putPostData("subjects", nodeIdPaths);
-    apiParams.putPostData("ack",isReplace?1:0);
+   * ack is sent as an int, 1 for true and 0 for false.
+   */
+  public void reportAcl(String devId, List<Long> subjects, boolean ack, Business.ResultListener<Boolean> callback) {
+    ThingApiParams apiParams = newSessionParams(API_ACL_REPORT);
+    apiParams.putPostData("devId",devId);
+    apiParams.putPostData("subjects", subjects);
+    apiParams.putPostData("ack", ack ? 1 : 0);
     asyncRequest(apiParams,Boolean.class,callback);
 
   }
